The download button acts on whatever status it last heard from its host, and it keeps doing so between a tap and the host's next status update. A quick double tap on "download" or "retry" therefore asks for two starts before the first one is reflected, and a double tap on a running download asks to pause twice. The button should treat one tap as one request: after asking for a change, it should hold further taps back until the host reports that the download has moved on. A short timeout should release the hold if no update ever comes.

Today the button is a thin translator. `updateState` copies the download's status into the `status` field and picks a label, and `onClick` and `onLongClick` read that field to decide which listener callbacks to fire. Nothing in the button records that a tap has already been sent. Between a tap and the next `updateState` the field still holds the old status, so every further tap is read as a fresh request against that old status.

This gap matters most on the start path. With no download, `status` is null, the label is the download prompt, and a tap calls `onDownloading` and then `onStart`. The host asks Fetch to enqueue, and the new download probably reaches the button a little later through a Fetch callback. If the user taps twice inside that window, the button sees null both times and calls `onStart` twice, so the host asks for the same download twice. The FAILED branch has the same shape with `onRetry` and `onStart`. On a running download, a second tap before PAUSED arrives calls `onPause` again. That is mostly harmless, but it is still a request nobody meant to make.

Here is a concrete case. A game has no download and the user taps twice. The present lines produce `onDownloading`, `onStart`, `onDownloading`, `onStart`. With the new lines, the first tap marks a request as waiting, remembers null as the status it came from, and fires the same two callbacks. The second tap finds the request waiting and returns without calling anything. When the host then calls `updateState` with a QUEUED download, the status differs from null, the wait ends, and the next tap pauses as before.

A running download shows the other half of the rule. At 40 percent with status DOWNLOADING, a tap fires `onPause`. The host may then pass a progress update at 41 percent before the pause lands. That update keeps the status DOWNLOADING and the same download, so the wait must not end there, and a second tap is still ignored. Only a status other than DOWNLOADING, a different download, a new listener, leaving the window, or the timeout lets taps through again. This is why the test compares the status, not just "any call to `updateState`". Progress updates come far more often than status changes.

The hold could be built by disabling the view with `setEnabled(false)`. I prefer a private flag. Disabling changes the button's look on every tap, and it would fight any enabling the host does on its own. It would also block the long tap completely, and I want the long tap to stay usable for a cancel. A flag keeps the look unchanged and the decision inside the two click handlers that already own it.

Taps that ask for no change to the download are not held. A tap on COMPLETED calls `onCompleted` and `onInstall`, and playing or installing probably leaves the download's status as it is. A hold there would only be released by the timeout and would swallow taps for that long without any gain, so that branch does not begin a wait.

Along with the status, the wait remembers which download it was made for. `updateState` now also stores the download's id, or a no-download marker of -1 when it is handed null. A wait ends when either the status or the id differs from what was recorded at the tap. This covers a button that is shown for another download while a request is still waiting, as a recycled row would be. The download rows set a new listener on the button each time they bind it, so `setStateChangeListener` also drops any wait: a new listener has asked for nothing yet. Together these keep one game's request from locking another game's button.

The wait begins before the listener is called. A host could call `updateState` synchronously from inside its callback. If the wait were started afterwards, it would record the already-new status and then hang until the timeout. Started first, the synchronous update ends it at once, as it should.

The long tap gets a narrower rule. It still returns false, unconsumed, when there is no listener or the status is none of QUEUED, DOWNLOADING or PAUSED, so that path keeps the default handling. When a cancel is already waiting, a further long press is consumed and asks nothing. When the waiting request is a pause or a resume, a long press may still cancel, because cancel overrides whatever the earlier tap asked for. The cancel then becomes the waiting request. Its status change to cancelled, removed or no download at all ends it like any other.

The timeout is a plain runnable posted on the view with `postDelayed` for 3000 ms. `beginPending` removes any earlier copy before posting, and `clearPending` removes it as well, so there is only ever one in flight. Three seconds is long enough for Fetch to report a queue, pause or resume in normal use. It is also short enough that a host that never reports back, perhaps because a request failed quietly, does not leave the button dead.

Leaving the window ends the wait too. I override `onDetachedFromWindow` to call `clearPending` before the super call. That removes the timeout and lets a button that comes back start with taps accepted. A row scrolled away in the middle of a request therefore accepts taps again when it returns. That is the same trade the timeout already makes, and it avoids keeping a posted runnable tied to a view that is gone.

One edge stays soft. If a start from no download is waiting and the host calls `updateState(null)` again for the same button without setting a new listener, nothing differs, so the hold lasts until the timeout. That is the intended behaviour for the same game, and for another game the listener reset covers it. A real Fetch download whose id happens to be -1 would also look like no download to the id test. The status test still ends its wait.

Beyond the fields, the two helpers and the detach override, the file needs its comments brought in line with the new behaviour. The file header and the class comment both describe how taps map to callbacks, and both now say that a tap asking for a change holds later taps until the change is reported. The comment on the long tap's early return still holds as it is. The `StateChangeListener` interface, the labels chosen in `updateState` and the order of callbacks within each branch do not change. So the detail screen and the download rows hear exactly the same calls for a single tap as before.

A test should pin down the following. Two taps with a null status give one `onStart`. A progress update with the same status and id keeps the second tap ignored, while an update to QUEUED lets the next tap through as `onPause`. A tap on COMPLETED never holds the next tap. A long tap while a pause waits fires `onCancel`, but a second long tap while that cancel waits fires nothing and returns true. Setting a new listener, or passing a download with a different id, releases a waiting request. Advancing the looper past 3000 ms releases it as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a Fetch download into a button label, and turns taps into listener calls. The last status
  * is kept in a field that updateState writes and both click handlers read. The host must call
- * updateState after every change to the download, or a tap acts on the old status. With no
- * listener set, a tap does nothing and a long tap is not consumed.
+ * updateState after every change to the download, or a tap acts on the old status. A tap that
+ * asks for a change holds further taps back until updateState reports another status or another
+ * download, or until a short timeout passes, so a double tap cannot ask twice. With no listener
+ * set, a tap does nothing and a long tap is not consumed.
  */
 package com.solvinex.rommania.adc4.adc1;
 
@@ -20,7 +22,8 @@
  * The download button of the detail screen and of the download rows. It shows the state of the
  * game's Fetch download and tells its listener what a tap asks for; the host calls Fetch. The
  * button is its own click listener until the host sets another one. A long tap on a waiting,
- * running or paused download asks to cancel it.
+ * running or paused download asks to cancel it. While a request waits for its answer, taps are
+ * ignored; a long tap may still cancel unless a cancel is already waiting.
  */
 public class ProgressButton extends MaterialButton implements View.OnClickListener, View.OnLongClickListener {
 
@@ -64,6 +67,24 @@
     private StateChangeListener listener;
     private Activity activity;
 
+    /** How long a request may wait for its status change before taps are accepted again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /** The download id kept while the game has no download. */
+    private static final int NO_DOWNLOAD_ID = -1;
+
+    /** The id of the download last passed to updateState, or NO_DOWNLOAD_ID. */
+    private int downloadId = NO_DOWNLOAD_ID;
+    /** True from a tap that asks for a change until updateState reports the change. */
+    private boolean pending;
+    /** True while the waiting request is a cancel. */
+    private boolean pendingCancel;
+    /** The status the waiting request was made from. */
+    private Status pendingStatus;
+    /** The download the waiting request was made for, or NO_DOWNLOAD_ID. */
+    private int pendingDownloadId = NO_DOWNLOAD_ID;
+    /** Lets taps through again when the host never reports the change. */
+    private final Runnable pendingTimeout = this::clearPending;
+
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -82,13 +103,30 @@
         this.activity = activity;
     }
 
+    /** A new listener has asked for nothing yet, so a request still waiting from before is dropped. */
     public void setStateChangeListener(StateChangeListener listener) {
         this.listener = listener;
+        clearPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the wait and its timeout, so a button that comes back does not
+        // hold taps for an old request.
+        clearPending();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the state of the download, or the start label when there is none. */
     public void updateState(Download download) {
         status = download == null ? null : download.getStatus();
+        downloadId = download == null ? NO_DOWNLOAD_ID : download.getId();
+        // A waiting request is answered once the status moves away from the one it was made from,
+        // or the button now shows another download. Progress updates keep both, so they do not end
+        // the wait.
+        if (pending && (status != pendingStatus || downloadId != pendingDownloadId)) {
+            clearPending();
+        }
         // && binds tighter than ||, so the test reads: QUEUED, or DOWNLOADING with progress below
         // 0. A running download that reports -1 therefore shows the queued label instead of a
         // negative percentage.
@@ -111,21 +149,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // While a request waits for its status change, a tap would act on the old status again.
+        if (listener == null || pending) {
             return;
         }
+        // The wait begins before the listener runs, so a host that calls updateState from inside
+        // the callback ends it at once. A tap on a finished download changes nothing in Fetch and
+        // does not wait.
         // A tap pauses a queued download the same way it pauses a running one.
         if (status == Status.QUEUED || status == Status.DOWNLOADING) {
+            beginPending(false);
             listener.onPause();
         } else if (status == Status.PAUSED) {
+            beginPending(false);
             listener.onResume();
         } else if (status == Status.FAILED) {
+            beginPending(false);
             listener.onRetry();
             listener.onStart();
         } else if (status == Status.COMPLETED) {
             listener.onCompleted();
             listener.onInstall();
         } else {
+            beginPending(false);
             listener.onDownloading();
             listener.onStart();
         }
@@ -138,8 +184,31 @@
         if (listener == null || status != Status.QUEUED && status != Status.DOWNLOADING && status != Status.PAUSED) {
             return false;
         }
+        if (pending && pendingCancel) {
+            // A cancel is already on its way; the press is consumed so it asks nothing again.
+            return true;
+        }
+        // A waiting pause or resume does not block a cancel, which replaces it as the request.
+        beginPending(true);
         listener.onCancel();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /** Holds taps back until updateState reports a change from the current status or download. */
+    private void beginPending(boolean cancel) {
+        pending = true;
+        pendingCancel = cancel;
+        pendingStatus = status;
+        pendingDownloadId = downloadId;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** Ends the wait, so the next tap acts on the status again. */
+    private void clearPending() {
+        pending = false;
+        pendingCancel = false;
+        removeCallbacks(pendingTimeout);
+    }
 }
